When a device has several network interfaces up at once, such as Wi-Fi and a VPN, the host address getters in PhoneInfo return whichever matching address the scan happens to meet last. A caller that needs the Wi-Fi address has no way to ask for it. Let callers of getHostIp and getHostIpV6 optionally pass an interface name and get the current address of that interface only. If the interface does not exist or has no suitable address, the answer should be an empty string. Calls without a name must keep returning what they return today.

Both host address getters answer a vague question: what is an address of this phone. The comment in getHostIp spells out the rule: every interface is walked without stopping, and the last non-loopback IPv4 address found wins. getHostIpV6 follows the same idea, additionally skipping link-local addresses and counting only Inet6Address instances. With one active interface that is fine. With two or more, the result depends on enumeration order, which the caller neither controls nor learns about.

Take a phone where wlan0 holds 192.168.1.20 and tun0 holds 10.8.0.2, with wlan0 enumerated first. A fresh scan by getHostIp() ends on 10.8.0.2, because tun0 comes later. Nothing tells the caller that this is the tunnel address, and nothing lets it ask for the other one. With a name accepted, getHostIp("wlan0") gives 192.168.1.20 and getHostIp("tun0") gives 10.8.0.2, whatever the order. If there is no eth0 on that phone, getHostIp("eth0") gives an empty string.

I could instead change the existing rule, for example by preferring wlan0 or stopping at the first match. I don't want that. A web bridge plugin and a shared utility class already call getHostIp() with no argument, and any new preference would silently change what they receive on multi-homed devices. There is also no preference that is right for everybody: one caller may want the tunnel and another the local network. Passing the name puts the choice where the knowledge is, and an overload under the same method name leaves the existing calls compiling and behaving as they do.

The named lookup should not share the three-minute window. That window sits on a single remembered value per address family, so storing the wlan0 answer there would make a later getHostIp() return it as if the full scan had produced it. Remembering a value per name would need a map and a timestamp for each entry, which is a lot of machinery for a lookup that touches one interface. So the new path reads the interface on every call and writes none of the static fields. A caller that polls it heavily pays for each scan, but it also sees a changed address at once.

The two families differ only in which addresses qualify, so one private helper with an ipv6 flag serves both public methods. It fetches the interface with NetworkInterface.getByName, skips loopback addresses, and then accepts either Inet4Address instances or Inet6Address instances that are not link-local. For IPv4 I use an instanceof check, which mirrors how the IPv6 side already decides and needs only one more import from java.net. If an interface carries several matching addresses, the last one is kept, in line with the rule that the getters without an argument document.

The failure cases should all look the same to the caller. getByName returns null for an unknown name, and the helper then returns the empty string. An interface with no qualifying address also leaves the result empty. A null name makes getByName throw, as can a socket error; the helper catches Throwable, logs it under the PhoneInfo tag and returns what it has, which is the empty string when the interface lookup itself fails. Callers therefore need a single emptiness check.

For IPv6, suppose wlan0 has fe80::1 and 2001:db8::5. The link-local one is skipped, so getHostIpV6("wlan0") reports 2001:db8::5. The text comes straight from getHostAddress, which may append a scope such as %wlan0. I leave that alone and say so in the method comment, since trimming it in one place would be a formatting decision beyond this need.

The header comment says the IPv4 and IPv6 getters rescan after three minutes, so it has to say that the named variants do not. A test should pin down that a named call returns only that interface's address, that unknown and null names give an empty string, that link-local IPv6 addresses are left out, and that a named call does not alter what a following getHostIp() returns within its window.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and network addresses and keeps each result in a static field, so later
  * calls skip the lookup. IMEI, IMSI, MAC and Android ID are looked up only while their cached
- * value is empty. The IPv4 and IPv6 getters also rescan after three minutes. The MAC getter reads
+ * value is empty. The IPv4 and IPv6 getters also rescan after three minutes, while their variants
+ * that take an interface name scan on every call and cache nothing. The MAC getter reads
  * from WifiManager or from sysfs files, and saves the last good value in a private preferences
  * file to use when a later lookup fails.
  */
@@ -23,6 +24,7 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -184,6 +186,14 @@
           .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     return phone_androidId;
+  }
+
+  /**
+   * Returns the current IPv4 address of one interface, for example "wlan0", or "" when that
+   * interface does not exist or has no such address.
+   */
+  public static String getHostIp(String interfaceName) {
+    return findInterfaceIp(interfaceName, false);
   }
 
   public static String getHostIp() {
@@ -218,6 +228,40 @@
     return phone_ipv4;
   }
 
+  /**
+   * IPv6 counterpart of getHostIp(String). Link-local addresses are skipped, and the text may
+   * carry a scope suffix such as "%wlan0".
+   */
+  public static String getHostIpV6(String interfaceName) {
+    return findInterfaceIp(interfaceName, true);
+  }
+
+  private static String findInterfaceIp(String interfaceName, boolean ipv6) {
+    // Writes none of the cached fields, so the getters without an argument are not affected.
+    String result = "";
+    try {
+      NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+      if (intf == null) {
+        return result;
+      }
+      Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+      while (enumIpAddr.hasMoreElements()) {
+        InetAddress inetAddress = enumIpAddr.nextElement();
+        if (inetAddress.isLoopbackAddress()) {
+          continue;
+        }
+        // The last match is kept, as in the getters that walk every interface.
+        if (ipv6 ? inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()
+            : inetAddress instanceof Inet4Address) {
+          result = inetAddress.getHostAddress();
+        }
+      }
+    } catch (Throwable ex) {
+      Log.w("PhoneInfo", ex);
+    }
+    return result;
+  }
+
   // 获取ipv6地址
   public static String getHostIpV6() {
     long timeNow = System.currentTimeMillis();
